The v31 migration that moves project "users" and "groups" into the global project_users and project_groups lists runs silently. After a backup restore, nothing shows whether either list was replaced, how many memberships were moved, or whether a list was left alone because no project had any. Each run should report this so that unexpected membership results after a migration can be traced.

Today `convert` builds two flattened lists of `ProjectMembershipModel`, one from each project's users map and one from its groups map. If a list is non-empty, it is converted to maps and stored with `config.set`, which replaces whatever was under the key. If it is empty, the branch is skipped and the existing value stays. Both outcomes are silent. These are the two cases an operator most needs to tell apart after a restore. In one, the stored `project_users` value was overwritten wholesale, and the comment says existing entries are dropped rather than merged. In the other, an older value was kept because no project had users. Without a trace, a surprising membership list cannot be tied back to this step.

The logger has to come from something the file can already reach. The class imports only Jackson, MapStruct, java.util and its own project types, and I don't want to assume a particular logging facade is available here. `System.Logger` is part of the standard library, needs no import and no new dependency, and sends output to whatever backend the platform is configured with. I declare one static logger next to the existing static `mapper` field so it follows the same pattern of one shared instance per class.

The messages belong where the decision is made: inside the two `if (!users.isEmpty())` and `if (!groups.isEmpty())` branches, with an `else` on each. In the write branch I log after `config.set` succeeds and report the size of the converted list and the key that was replaced. In the new `else` branch I say that nothing was found and the key was left unchanged, which records the keep-rather-than-clear behaviour the method's Javadoc describes. I use INFO rather than DEBUG because a migration runs rarely and these are exactly the lines someone wants after an upgrade. Logging per membership would be noise, and logging per project would mean threading the logger into `extractMemberships`, which adds little beyond the totals.

Nothing else about the behaviour changes. The lists are built the same way, the keys and stored format stay the same, and the empty case still writes nothing. If `convertValue` throws, the exception propagates before the log call, so a success message is never emitted for a failed write. `System.Logger.log` with a format string uses MessageFormat placeholders like `{0}`, and the size is boxed into the varargs. A test could attach a handler and check that an INFO record names project_users with the count in the write case and the unchanged message in the empty case. It should also confirm the config contents are identical to before.

Take a config with project p1 that has users a and b and no groups map. Currently project_users becomes two maps, both keyed to p1, project_groups is untouched, and nothing is reported. With the new lines the config ends up the same, and two INFO lines appear: one saying 2 user memberships were written to project_users, and one saying no group memberships were found and project_groups was left unchanged. A config whose projects have neither map now produces two "left unchanged" lines instead of nothing.

@@ -34,6 +34,11 @@
      */
     private static final ProjectV2MembersMapper mapper = Mappers.getMapper(ProjectV2MembersMapper.class);
     /**
+     * Reports how many memberships the migration moves and whether each global list was written or kept.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(V31ProjectsV2UsersGroupsAgain.class.getName());
+    /**
      * Used only to convert models into maps that the JSON config can store.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -62,6 +67,12 @@
                     users.stream().map(x -> objectMapper.convertValue(x, Map.class)).toList();
             // Replaces the whole list, so entries already under this key are dropped, not merged.
             config.set("project_users", convertedProjectUsers);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "v31 migration: replaced project_users with {0} project user membership(s)",
+                    convertedProjectUsers.size());
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "v31 migration: no project user memberships found, project_users left unchanged");
         }
 
         // Overwrite the groups v2:
@@ -69,6 +80,12 @@
             List<Map> convertedProjectGroups =
                     groups.stream().map(x -> objectMapper.convertValue(x, Map.class)).toList();
             config.set("project_groups", convertedProjectGroups);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "v31 migration: replaced project_groups with {0} project group membership(s)",
+                    convertedProjectGroups.size());
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "v31 migration: no project group memberships found, project_groups left unchanged");
         }
     }
 
